The patient pick list goes wrong if the cached patient list is refreshed while the popup is open. Row titles and taps are looked up by position in the live cache, so a tap can report a different patient from the one displayed, or crash if the list got shorter. If two popups have been opened, the buttons of the first act on the second. An open popup should keep the patients it was opened with, report exactly the tapped one, and close only itself. Screens that supply their own popup callbacks or use the shared list must keep working.

The popup and the cache share one object today. The dialog is built directly over whos_list, the default setTitleContent returns whos_list.get(resId).getPatientName(), and the item click handler goes back to whos_list.get(position) once the popup has closed. A row position only means something while that list stays as it was when the popup opened, and nothing in this code enforces that.

The request callback is what breaks the assumption. When a response carries a list, it calls whos_list.clear() and then adds the new entries if there are any. It does so in place, on the very object the open popup is reading, and the popup is not told. The existing comment on the title lookup admits the constraint, saying the list must not shrink while the popup is showing, but that is only a request to future readers.

Take a popup opened over patients A, B and C, with a response holding only A and C landing while it is open. The user sees B on row 1 and taps it. Under the present lines whos_list.get(1) is now C, so setChooseWhoInfo receives C and setChooseWho receives C's name. That is the worst outcome, because the wrong patient is picked with no sign of trouble. With the new lines the popup's own rows are still A, B, C and the tap reports B.

Tapping row 2 in the same situation fails differently. The refreshed cache has two entries, so whos_list.get(2) throws an IndexOutOfBoundsException just after the popup closes. An empty response body is harsher still, since every row then fails. With separate rows, position 2 gives C in both cases. Titles have the same weakness: any row drawn again after the refresh asks the live cache for its name.

There is a second, related fault in the listeners. Each call to showComPatientsDialogMenu overwrites chooseWhoMenuDia, and the cancel, edit and item click handlers all read that field when they fire. If the menu is opened twice, pressing 取消 on the first popup dismisses the second and leaves the first standing. Both faults come from one cause: a popup has no state of its own and borrows whatever the outer object holds at that moment.

So I want a small object per popup that owns the rows and the dialog. I call it PatientMenu, a private inner class. It copies the list when it is created, builds the dialog over the copy, and offers a close method that runs dismiss followed by superDismiss, the same pair the handlers call now. The listeners capture that object in a final local, which ties each one to its own popup.

I considered replacing whos_list with a fresh list on every refresh instead of clearing it. The dialog would keep the old list, but the title lookup and click handler go through the field and would still see the new one. It would also break any subclass that holds on to the list object. Postponing the refresh until the popup closes is no better, because afterGetComPatientsListDeal would then run late or against stale data. Copying leaves the cache and the callback's behaviour alone.

Another route is to rebuild the open popup when new data arrives. That needs a dependable way to know whether the popup is still showing, including when the user leaves it with the back key, and nothing used here provides one. It would also move rows under the user's finger. Reporting the patient that was on screen is the less surprising rule, even if the refreshed list no longer contains that patient; the next popup shows the new list.

The delicate part is iopencloseOper. It is protected and not final, so a subclass can replace it, and at least one screen has its own dealChoose that reads whos_list by position. PatientMenu therefore cannot simply impose its own callbacks. It takes the current iopencloseOper when the popup is created, as the dialog does today, and forwards dealChoose, dealNotChoose, dealOpen and dealClose to it with the same arguments.

Titles need one decision more. If the subclass has supplied its own callbacks, its setTitleContent has to be honoured, since it may format names in its own way. If it has not, the title should come from the popup's rows. I tell the two apart by keeping the default callbacks in a private final field, cacheOper, and letting iopencloseOper start out pointing at it. The default keeps reading whos_list, because a subclass may hand it to a popup it builds itself over that list.

This leaves a limit that I accept. A subclass whose own callbacks index whos_list by row position is still exposed to a refresh, because that lookup happens in its code. The tap reported by this class is correct there too, since the click handler uses the popup's rows whichever callbacks are in force. Moving such subclasses to a safer lookup is a matter for their own files.

Order inside PatientMenu matters. The dialog constructor receives the menu as its callback object and may ask for a title before it returns, so the callbacks and the copied rows have to be set first. In the click handler I keep the present sequence: record the position, close, call setChooseWhoInfo, then setChooseWho. The entry is read once, so both hooks get the same patient even if the first of them causes the cache to change.

chooseWhoMenuDia stays protected and is still assigned on every call, since subclasses probably reach for it. The button texts, the meaning of whichSize and the request code 1 for CommUsedPatientActivity do not change. The copy is shallow, so the hooks receive the same PatientInfo objects as now, and a patient list is short enough that copying it costs nothing worth weighing. The comments that describe the cache as the popup's backing list have to be rewritten with the code.

A test should open the menu over A, B, C, replace the contents of whos_list with A, C, click row 1 and expect B in both hooks, then do the same with an emptied list. A second should open two menus and check that cancel on the first dismisses only the first. A third should install custom callbacks and check that their titles are used and that all four other callbacks still reach them.

@@ -65,43 +65,52 @@
 
 
     /**
-     * This list is the single cache shared by the request callback, the popup title lookup and the
-     * item click handler. Popup row positions index straight into it.
+     * This list is the single cache, refilled in place by the request callback. A popup opened by
+     * showComPatientsDialogMenu copies it, so its row positions index into that copy and match
+     * this list only until the next refresh.
      */
     protected List<PatientInfo> whos_list = new ArrayList<PatientInfo>();
 
     /**
+     * Default popup callbacks. Kept apart from iopencloseOper so that PatientMenu can tell whether
+     * a subclass has put its own callbacks in place.
+     */
+    private final PopupDialog.IOpenCloseOper cacheOper = new PopupDialog.IOpenCloseOper() {
+
+        @Override
+        public void dealChoose(Object chooseItem) {
+
+        }
+
+        @Override
+        public void dealNotChoose(Object chooseItem) {
+
+        }
+
+        @Override
+        public String setTitleContent(int resId) {
+            // Reads the live cache, for a popup that a subclass builds over whos_list itself.
+            // PatientMenu answers from its own rows instead and never gets here.
+            return whos_list.get(resId).getPatientName();
+        }
+
+        @Override
+        public void dealOpen() {
+
+        }
+
+        @Override
+        public void dealClose() {
+
+        }
+    };
+
+    /**
      * 选择就诊人
-     */
-    protected PopupDialog.IOpenCloseOper iopencloseOper = new PopupDialog.IOpenCloseOper() {
-
-        @Override
-        public void dealChoose(Object chooseItem) {
-
-        }
-
-        @Override
-        public void dealNotChoose(Object chooseItem) {
-
-        }
-
-        @Override
-        public String setTitleContent(int resId) {
-            // The row title is read by index, so the list must not shrink while the popup is
-            // showing.
-            return whos_list.get(resId).getPatientName();
-        }
-
-        @Override
-        public void dealOpen() {
-
-        }
-
-        @Override
-        public void dealClose() {
-
-        }
-    };
+     * Subclasses may replace this. The callbacks in place when a popup is opened serve that popup
+     * until it is closed.
+     */
+    protected PopupDialog.IOpenCloseOper iopencloseOper = cacheOper;
 
     public abstract void setChooseWho(String choose);
 
@@ -130,6 +139,8 @@
                             // every CODE_OK response.
                             ArrayList<PatientInfo> list = receiver == null ? null : receiver.getBody();
                             //缓存就诊人列表
+                            // A popup that is already open keeps the rows it was opened with, so
+                            // the cache can be refilled underneath it.
                             if (list != null) {
                                 whos_list.clear();
                             }
@@ -169,36 +180,22 @@
             return;
         }
 
-        // Each call creates a new popup and overwrites chooseWhoMenuDia. The listeners below close
-        // whichever popup that field holds when they fire.
-        chooseWhoMenuDia = new PopupDialog<PatientInfo>(activity, iopencloseOper,
-                whos_list, 0, false, false);
+        // Each call creates a new popup and overwrites chooseWhoMenuDia. The listeners below hold
+        // on to their own menu, so they act on the popup they belong to, whatever that field
+        // holds when they fire.
+        final PatientMenu menu = new PatientMenu(whos_list);
+        chooseWhoMenuDia = menu.dialog;
         chooseWhoMenuDia.setHeadView(false, "");
         //底部按钮：0 只有取消，1 取消加编辑就诊人
         switch (whichSize) {
             case 0:
-                chooseWhoMenuDia.setFootView(true, "取消", new View.OnClickListener() {
+                chooseWhoMenuDia.setFootView(true, "取消", menu.cancelListener);
+                break;
+            case 1:
+                chooseWhoMenuDia.setFootView(true, "取消", menu.cancelListener, true, "编辑就诊人", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chooseWhoMenuDia.dismiss();
-                        chooseWhoMenuDia.superDismiss();
-
-                    }
-                });
-                break;
-            case 1:
-                chooseWhoMenuDia.setFootView(true, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseWhoMenuDia.dismiss();
-                        chooseWhoMenuDia.superDismiss();
-
-                    }
-                }, true, "编辑就诊人", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseWhoMenuDia.dismiss();
-                        chooseWhoMenuDia.superDismiss();
+                        menu.close();
 
                         // The result comes back to the hosting activity with request code 1.
                         activity.startActivityForResult(new Intent(activity, CommUsedPatientActivity.class), 1);
@@ -215,15 +212,75 @@
         chooseWhoMenuDia.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseWhoMenuDia.setChooseItemPosition(position);
-                chooseWhoMenuDia.dismiss();
-                chooseWhoMenuDia.superDismiss();
-                setChooseWhoInfo(whos_list.get(position));
-                setChooseWho(whos_list.get(position).getPatientName());
+                menu.dialog.setChooseItemPosition(position);
+                menu.close();
+                // The popup's own row, which may no longer be in whos_list after a refresh.
+                PatientInfo choose = menu.rows.get(position);
+                setChooseWhoInfo(choose);
+                setChooseWho(choose.getPatientName());
             }
         });
         chooseWhoMenuDia.show();
     }
 
     public abstract void afterGetComPatientsListDeal();
+
+    /**
+     * One popup together with the patients it was opened with. The rows are a copy, so a refresh
+     * of whos_list changes neither what the popup shows nor what a tap on it reports.
+     */
+    private class PatientMenu implements PopupDialog.IOpenCloseOper {
+
+        private final PopupDialog.IOpenCloseOper oper;
+        private final List<PatientInfo> rows;
+        private final PopupDialog<PatientInfo> dialog;
+
+        private final View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        };
+
+        private PatientMenu(List<PatientInfo> source) {
+            // The dialog may call back while it is being built, so it has to come last.
+            oper = iopencloseOper;
+            rows = new ArrayList<PatientInfo>(source);
+            dialog = new PopupDialog<PatientInfo>(activity, this, rows, 0, false, false);
+        }
+
+        private void close() {
+            dialog.dismiss();
+            dialog.superDismiss();
+        }
+
+        @Override
+        public void dealChoose(Object chooseItem) {
+            oper.dealChoose(chooseItem);
+        }
+
+        @Override
+        public void dealNotChoose(Object chooseItem) {
+            oper.dealNotChoose(chooseItem);
+        }
+
+        @Override
+        public String setTitleContent(int resId) {
+            // Callbacks supplied by a subclass decide their own titles.
+            if (oper != cacheOper) {
+                return oper.setTitleContent(resId);
+            }
+            return rows.get(resId).getPatientName();
+        }
+
+        @Override
+        public void dealOpen() {
+            oper.dealOpen();
+        }
+
+        @Override
+        public void dealClose() {
+            oper.dealClose();
+        }
+    }
 }
